The confirm button in the change-password dialog can be pressed again while a change request is still waiting for the server. Each press passes validation and sends another request with the same old and new passwords. Once the first request succeeds, the old password is out of date, so a second request can report an error right after the success message, or it can store the account entry a second time.

Only one change request should be in flight at a time. Repeated taps should have no effect until the current request has answered. After a failure, the user should be able to try again.

When the confirm button is pressed, `onClick` trims the three fields and runs the four local checks in order. If they all pass, it fetches the login info, shows the loading dialog and calls `LiulianLoginControl.getInstance().changePwd` with a `HttpCallBack<String>`. Nothing records that a request has started. The button stays enabled, and the fields still hold the same values, so a second tap passes every check again and fires an identical request. The loading dialog probably covers the screen visually, but I can't rely on it to swallow taps. Its behaviour lives elsewhere, and the code here never hides it, so it is probably handled by the control or by the dialog itself.

Take one user who types old password "a123", new password "b456" twice, and taps confirm twice quickly. Today that produces two `changePwd` calls with ("a123", "b456"). If the server handles the first before the second, the second is checked against "a123", which is no longer the account's password. It probably answers with a failure, and `fail` shows that text just after the success toast. That tells the user the change both worked and didn't. If both succeed, `addNewAccount` runs twice and `dismiss()` is requested twice.

I'll track the in-flight state in a private boolean field on the dialog, and also disable `comfirm` while the request runs. The flag is the real guard. It is checked at the top of the `comfirm` branch, before any validation, so a repeated tap returns without a toast and without a network call. Disabling the button adds visible feedback and stops most extra taps from reaching `onClick` at all. I considered relying only on `setEnabled(false)`. A click that is already queued when the button is disabled could still be delivered, so the field check stays as the authoritative guard. I also considered putting the check inside `LiulianLoginControl`. That class serves other dialogs, and the duplicate-tap problem belongs to this screen, so the fix stays here.

Both callback paths must reset the state, or a failed attempt would lock the button forever. A small private helper clears the flag and re-enables the button. `success` and `fail` each call it first, before showing their toast. On success the dialog is normally dismissed right after, so resetting there is mostly for consistency. It also covers the case where the dialog has detached and `dismiss()` is skipped. On failure, resetting is what lets the user correct the old password and tap confirm again. The helper checks `comfirm` for null before touching it, since the callback may arrive after the view is gone.

The flag is set only after all four checks pass and the login info has been fetched. A tap that fails validation therefore never blocks the next one. With an empty old password, the tap shows "请输入旧密码" exactly as before, and the next tap is evaluated normally. The close branch is untouched, so the user can still dismiss the dialog while a request is pending. The callbacks already cope with that through `mContext` and the `getActivity()` check.

With the same example, the first tap now sets the flag, disables the button and sends ("a123", "b456"). A second tap before the reply returns immediately, so exactly one request goes out. If the server answers with a failure, the flag clears, the button is enabled again, and the failure text appears once. A corrected tap then sends a fresh request.

No texts, toast messages, validation order or arguments to `changePwd` and `addNewAccount` change. `UserAccountDialog` only constructs the dialog with its no-argument constructor, and that keeps working. The new field and helper are private, so nothing outside depends on them.

A test should pin down four behaviours. Two confirm taps with valid input before any callback fires should produce exactly one `changePwd` call. After `fail` fires, the button should be enabled and a further tap should send a second request. A tap that fails local validation should leave the dialog ready for the next tap. Tapping close while a request is pending should still dismiss the dialog.

@@ -22,6 +22,9 @@
 
 	private EditText oldpwd_et, newpwd_et, newpwd_again_et;
 	private Button comfirm;
+	// True while a change request is waiting for the server. Further confirm
+	// clicks are ignored so the same request is not sent twice.
+	private boolean requesting = false;
 
 	@Override
 	public void initView(View view) {
@@ -54,6 +57,10 @@
 		if (v == llhy_close_img) {
 			dismiss();
 		} else if (v == comfirm) {
+			// A request is already in flight; wait for its answer.
+			if (requesting) {
+				return;
+			}
 			// Checks run in order: old password, new password, repeated password, then equality.
 			// Only the first failure is shown.
 			if (TextUtils.isEmpty(oldpwd)) {
@@ -74,11 +81,14 @@
 			}
 
 			final LoginReturn info = LiulianSdkCenter.getInstance().getLoginInfo();
+			requesting = true;
+			comfirm.setEnabled(false);
 			LoadingDialog.showDialogForLoading(getActivity());
 			LiulianLoginControl.getInstance().changePwd(info.getUname(),
 					oldpwd, newpwd, new HttpCallBack<String>() {
 						@Override
 						public void success(String result) {
+							finishRequest();
 							// This uses mContext from onAttach rather than getActivity(), so the
 							// toast still appears if the dialog detaches before the reply.
 							Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
@@ -94,10 +104,22 @@
 
 						@Override
 						public void fail(String result) {
+							// Allow the user to correct the input and try again.
+							finishRequest();
 							Toast.makeText(mContext, result,
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Marks the current change request as answered so confirm can be used again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (comfirm != null) {
+			comfirm.setEnabled(true);
 		}
 	}
 
